Adding pictures to a class album stores a picture again even when the album already holds it, so a repeated or overlapping add makes the same picture show up twice. Each file id should be kept only once per album, with newly added pictures still first. Repeats inside one added list, or already stored, should collapse on the next add. Pictures without an id must all be kept.

addPics builds a fresh JSON array from the incoming pictures, then appends every entry parsed from the stored text, and nothing on the way compares file ids. The comment there even says that entries are not deduplicated. Any add that overlaps with what the album holds therefore grows the column with a second copy, and repeating the same add grows it again. Whoever shows the album probably draws one tile per entry, so the repeat is likely to reach the user.

With stored ids [a, b] and pics [b, c], the present code writes [b, c, a, b]; I want [b, c, a]. With stored [a] and pics [a, a], it writes [a, a, a] today and should write just [a]. The existing order already puts new files first and stored ones after, so keeping the first occurrence is the natural rule: the incoming entry survives, together with its fileType, and the older copy is dropped. That also means a picture sent again with a corrected fileType takes effect, instead of sitting beside a stale entry.

I could filter when the text is read back, but the column would still keep growing and every reader would have to apply the same filter. Comparing at the point where the array is assembled keeps the stored text clean, and it needs no change to the format: still an array of objects with fileId and fileType. One small helper can serve both loops, with a set of the ids appended so far, so the incoming and the stored entries follow exactly the same rule. Comparing ids through optString also treats both sides alike, since each entry is already a JSONObject by then.

The delicate case is an entry with no usable id. Two pictures whose fileId is missing or empty are not known to be the same picture, so dropping one could lose data; those are always appended. A stored element that is not an object comes back from optJSONObject as null and is put into the array as such today. The helper has to tolerate that null and pass it through, rather than fail halfway through the merge. Stored text that is not a JSON array still throws before the write, so the column stays as it was in that case.

Albums that already contain repeats are only tidied the next time pictures are added to them, which seems enough without a migration. Any other path that stores its pictures through addPics gets the same rule, probably including a full replacement of an album's pictures, and I think that is right there too. A test should pin the two examples above, the winning fileType when an id comes again, two entries with empty ids both surviving, and unchanged order when nothing overlaps.

@@ -23,8 +23,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,16 +182,18 @@
             return;
         }
         // Read before building the new array so stored entries can be appended after the new ones.
-        // For example, stored [a] plus pics [b, c] gives [b, c, a]; entries are not deduplicated.
+        // Each file id is kept once, at its first place, so a picture added again replaces its
+        // stored entry. For example, stored [a, b] plus pics [b, c] gives [b, c, a].
         String temp = queryFiles(albumId);
         try {
             // new files first, followed by the ones already stored
             JSONArray array = new JSONArray();
+            Set<String> seenIds = new HashSet<>();
             for (T file : pics) {
                 JSONObject fileObj = new JSONObject();
                 fileObj.put("fileId", file.getFileId());
                 fileObj.put("fileType", file.getFileType());
-                array.put(fileObj);
+                putIfNew(array, seenIds, fileObj);
             }
 
             if (!TextUtils.isEmpty(temp)) {
@@ -197,7 +201,7 @@
                 // write, leaving the column unchanged.
                 JSONArray originArray = new JSONArray(temp);
                 for (int i=0;i<originArray.length(); i++) {
-                    array.put(originArray.optJSONObject(i));
+                    putIfNew(array, seenIds, originArray.optJSONObject(i));
                 }
             }
 
@@ -206,6 +210,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends fileObj unless an entry with the same fileId was appended before, and records its id
+     * in seenIds. Entries that are null or have no fileId cannot be compared, so they are always
+     * appended.
+     */
+    private void putIfNew(JSONArray array, Set<String> seenIds, JSONObject fileObj) {
+        String fileId = fileObj == null ? null : fileObj.optString("fileId");
+        if (TextUtils.isEmpty(fileId) || seenIds.add(fileId)) {
+            array.put(fileObj);
         }
     }
 
